When the anchor sits close to the left or right screen edge, the popup is pushed back onto the screen, but the arrow is still placed at the anchor's centre. It can then stick out past the popup's edge and be clipped. The arrow should always stay fully inside the popup. The content should also be measured with a valid measure spec, because the arrow and placement maths rely on those sizes.

In show, the popup's x position is clamped to the range from 0 to screenWidth - rootWidth. The arrow offset passed to showArrow is anchorRect.centerX() - xPos. showArrow then sets the arrow's left margin to requestedX minus half of mArrowUp's measured width, and applies no bound. Once the popup has been clamped, requestedX is no longer near the middle of the popup. It can be close to 0, close to rootWidth, or outside that range if the anchor is partly off screen.

Take screenWidth 1080, rootWidth 400 and an arrow 24 wide. With the anchor centred at x 5, xPos would be -195 and is clamped to 0. requestedX is 5, so the margin comes out at -7 and part of the arrow is drawn left of the popup. With the anchor centred at x 1078, xPos is clamped to 680 and requestedX is 398. The margin is 386, so the arrow reaches 410, ten pixels past a 400-wide popup. With the bound, the first case gets a margin of 0 and the second gets 376 (400 - 24). The existing example in the comments, requestedX 320, still gives 308, because that already lies inside the range.

The second weak point feeds the first. show calls mRootView.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both specs. That constant is a layout parameter, not a MeasureSpec. Read as a spec, its mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST, so rootWidth, rootHeight and the arrow's measured width depend on how each layout happens to handle an unknown mode. The intent is the content's natural wrap-content size, which is exactly what an UNSPECIFIED spec built with View.MeasureSpec.makeMeasureSpec asks for. View is already imported, so no new import is needed.

I clamp the margin inside showArrow instead of adjusting requestedX in show, because showArrow is where the arrow's own width is known. The popup width comes from mRootView.getMeasuredWidth(), which is valid because show measures the root before calling showArrow. I apply the upper bound first and the lower bound last. If the popup is ever narrower than the arrow, the margin ends at 0 instead of going negative. I keep using mArrowUp's width as before rather than the width of the arrow being shown. An arrow that was GONE has not been measured yet when showArrow runs, so switching could give 0. The arrows are probably direct children spanning the root's width, so a margin between 0 and rootWidth - arrowWidth keeps them inside the popup. That should be confirmed against the layout.

I also hand the params back through setLayoutParams. The same QuickAction can be shown again with a different anchor, and reassigning the params requests a fresh layout, so a changed margin takes effect rather than relying on a layout that may already have happened. Tests should pin the three cases above: a margin of 0 at the left edge, rootWidth - arrowWidth at the right edge, and the unchanged centred value in between. They should also check that a popup near the top still flips below the anchor with the up arrow.

@@ -165,7 +165,21 @@
         // Centres the arrow on requestedX using the up arrow's measured width, which is only valid
         // after show has measured mRootView; e.g. requestedX 320 and width 24 give a left margin
         // of 308.
-        params.leftMargin = requestedX - mArrowUp.getMeasuredWidth() / 2;
+        final int arrowWidth = mArrowUp.getMeasuredWidth();
+        int leftMargin = requestedX - arrowWidth / 2;
+        // Keeps the arrow inside the popup when the popup was clamped to a screen edge; e.g. with
+        // a popup 400 wide, requestedX 5 gives -7, raised to 0, and requestedX 398 gives 386,
+        // lowered to 376. The lower bound is applied last so a too-narrow popup still gets 0.
+        final int maxMargin = mRootView.getMeasuredWidth() - arrowWidth;
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        params.leftMargin = leftMargin;
+        // Reassigned so a changed margin is laid out again when the popup is shown repeatedly.
+        showArrow.setLayoutParams(params);
 
         hideArrow.setVisibility(View.INVISIBLE);
     }
@@ -425,8 +439,11 @@
                 + anchor.getHeight());
 
         // 调整内容View大小
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unspecified specs let the content report its natural wrap-content size; WRAP_CONTENT is
+        // a layout param value, not a valid measure spec.
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecifiedSpec, unspecifiedSpec);
 
         // The measured size of the whole content drives both placement and the arrow offset.
         int rootWidth = mRootView.getMeasuredWidth();
